The feedback-form tests spell out the same steps by hand over and over. Each test casts and looks up the message field, presses the send button, polls the latest toast for a given text, and waits for the select button's label after choosing a type. Building the activity also appears twice, in two forms. The repetition makes the two tests hard to read as scenarios and easy to get subtly wrong when one is copied into another. I want the tests to read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Both tests drive the help screen through its widgets directly. The complaint test picks a type, waits for the select button to read "Complaint", casts `R.id.editText` to `EditText` to set the message, and clicks `R.id.button`. Later it casts the field again to type a second message, clicks again, and casts it once more to read the text back. Both toast checks are written in full as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The empty-message test repeats the label wait and the button click, and it builds its second activity with the full `Robolectric.buildActivity(HelpActivity.class).setup().get()` chain that `open()` already contains.

This comes from the helpers stopping too early. `chooseType` clicks through the dialog but leaves every caller to wait for the label on its own, so the wait line with its cast and `getText().toString()` is copied into both tests. Typing and sending have no helper at all. Creating an activity is fused with `storeClient()` inside `open()`, so the second activity in the empty-message test cannot reuse it. That activity must not store a client again, because the point there is a fresh activity with only a message typed.

I plan to split `open()` into the client setup and a plain launch, so the second activity uses the launch on its own. `chooseType` will take the label the button is expected to show and do the waiting itself. The dialog's list position and the visible label belong to the same choice, and the javadoc already pairs index 0 with Suggestion and index 1 with Complaint, so passing both together keeps that pairing in one place. I will update the javadoc to describe the new parameter. Small helpers will cover the message field lookup, a send that types text and presses the button, a bare submit that only presses the button, and waiting for a toast text.

I keep a separate bare submit rather than sending an empty string because the first half of the empty-message test never touches the field. It presses send on an untouched field, and I want that to stay exactly so. Replacing it with `setText("")` would almost certainly behave the same, but it would quietly test a slightly different path. The toast wait helper is static, like `chooseType`, since it only needs `waitFor` and `ShadowToast`, and `chooseType` already uses `waitFor` from a static context.

One ordering detail needs care. The second activity currently sets "Hello" first, then calls `ShadowToast.reset()`, then clicks. With a send helper the text and the click come as one step, so the reset has to move in front of it. Setting text on an `EditText` shows no toast, so resetting before typing instead of between typing and clicking leaves the same state at the moment of the click. The comment explaining the reset still holds, and I will reword it to say the reset comes before the message is typed and sent.

Each assertion stays as it is. The complaint test still waits for exactly one feedback entry and checks `query_id` 1, the message text, and `user_id` 101. It still waits for "Sent Successfully", stops the server, sends "Still not playing", waits for "Sending failed. Try again", and compares the field's text with "Still not playing". The empty-message test still expects "Field Empty !" twice, sleeps 300 ms, and asserts that `server.feedback()` is empty. Only the way widgets are reached changes.

For example, `chooseType(activity, 1)` followed by the hand-written wait currently clicks list item 1, presses the positive button, and polls until the button reads "Complaint". After the change, `chooseType(activity, 1, "Complaint")` does the same clicks and the same polling in one call. A wrong label still times out in the same `waitFor`, just as a mistyped label would time out today. Likewise, `send(activity, "Still not playing")` sets the field to that text and clicks `R.id.button`, the same pair of calls written inline now.

Nothing outside this class should depend on these private helpers. `open()` keeps its name and its behaviour of storing a client before building the activity. The shared base class presumably provides `waitFor`, `storeClient` and `server` as it does today, and the helpers call them the same way the tests already do.

Because this only restructures the tests, the pinned behaviour is unchanged. A complaint carries query id 1 and the stored client's id. A failed send leaves the typed text in place. A missing message or a missing type produces the "Field Empty !" toast and sends nothing. If a later case is added, for example a suggestion being sent, it can be written with the same few helper calls.

@@ -26,59 +26,78 @@
 
     private HelpActivity open() throws Exception {
         storeClient();
+        return launch();
+    }
+
+    private static HelpActivity launch() {
         return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
     /**
-     * position is the dialog's list index. The tests expect index 0 to show Suggestion and index 1
-     * to show Complaint, which is then sent as query id 1.
+     * position is the dialog's list index and label the text the select button is expected to show
+     * once the choice is confirmed. The tests expect index 0 to show Suggestion and index 1 to show
+     * Complaint, which is then sent as query id 1.
      */
-    private static void chooseType(HelpActivity activity, int position) {
+    private static void chooseType(HelpActivity activity, int position, String label) {
         activity.findViewById(R.id.button_select).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> label.equals(((TextView) activity.findViewById(R.id.button_select)).getText().toString()));
+    }
+
+    private static EditText messageField(HelpActivity activity) {
+        return (EditText) activity.findViewById(R.id.editText);
+    }
+
+    /** Types text into the message field and presses send. */
+    private static void send(HelpActivity activity, String text) {
+        messageField(activity).setText(text);
+        submit(activity);
+    }
+
+    private static void submit(HelpActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aComplaintIsSentWithTheClientsIdAndAFailedSendKeepsTheMessage() throws Exception {
         HelpActivity activity = open();
-        chooseType(activity, 1);
-        waitFor(() -> "Complaint".equals(((TextView) activity.findViewById(R.id.button_select)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.editText)).setText("The radio clips do not play");
-        activity.findViewById(R.id.button).performClick();
+        chooseType(activity, 1, "Complaint");
+        send(activity, "The radio clips do not play");
 
         waitFor(() -> server.feedback().size() == 1);
         JSONObject sent = new JSONObject(server.feedback().get(0));
         assertEquals(1, sent.getInt("query_id"));
         assertEquals("The radio clips do not play", sent.getString("message"));
         assertEquals(101, sent.getInt("user_id"));
-        waitFor(() -> "Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Sent Successfully");
 
         // With the server stopped, the next send fails, and the typed text is expected to stay in
         // the field rather than be cleared.
         server.stop();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Still not playing");
-        activity.findViewById(R.id.button).performClick();
-        waitFor(() -> "Sending failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Still not playing", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        send(activity, "Still not playing");
+        waitForToast("Sending failed. Try again");
+        assertEquals("Still not playing", messageField(activity).getText().toString());
     }
 
     @Test
     public void anEmptyMessageOrNoTypeIsNotSent() throws Exception {
         HelpActivity typed = open();
-        chooseType(typed, 0);
-        waitFor(() -> "Suggestion".equals(((TextView) typed.findViewById(R.id.button_select)).getText().toString()));
-        typed.findViewById(R.id.button).performClick();
+        chooseType(typed, 0, "Suggestion");
+        submit(typed);
         assertEquals("Field Empty !", ShadowToast.getTextOfLatestToast());
 
-        // A fresh activity with a message typed but no type chosen. The toast is reset first so
-        // the assertion cannot pass on the previous activity's toast.
-        HelpActivity written = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((EditText) written.findViewById(R.id.editText)).setText("Hello");
+        // A fresh activity with a message typed but no type chosen. The toast is reset before the
+        // message is typed and sent so the assertion cannot pass on the previous activity's toast.
+        HelpActivity written = launch();
         ShadowToast.reset();
-        written.findViewById(R.id.button).performClick();
+        send(written, "Hello");
         assertEquals("Field Empty !", ShadowToast.getTextOfLatestToast());
         // The pause gives any background send time to reach the server before the test asserts
         // that none arrived.
